On the member recharge screen, the activities a cashier picks by hand on the activity page do not last. The next keystroke in the recharge amount field throws the pick away and matches activities again automatically. So a cashier who picks an activity first and then fixes or finishes the amount loses the choice without any warning. The hand-made pick should stay in force while only the amount changes, with each activity still checked against its minimum amount. Automatic matching should return when the member, the recharge account or the activity list changes.

Today the amount watcher in initData sets totalPrice and then calls calculateActivity(false) on every keystroke. With false, calculateActivity clears selectedActList, runs the automatic matcher over filterActList and rewrites the activity text. Only the result of the activity page (request code 202) calls calculateActivity(true), which keeps the user's list and rechecks each activity against its LimitUsedAmount. The comment beside the watcher says this outright: activities are rematched rather than kept. So a choice made on the activity page lasts only until the amount field changes again. It vanishes if the cashier types one more digit, deletes one, or enters the amount after choosing.

The cause is that the screen does not record where the current selection came from. calculateActivity already has both modes, so the smallest complete fix is to remember whether the cashier picked the activities and pass that to the watcher's call. I will add a private boolean, manualActSelected. It becomes true when a 202 result is applied, and the watcher calls calculateActivity(manualActSelected) instead of calculateActivity(false). Nothing about the calculation itself changes.

I also considered having the 202 branch make the activity page's selection permanent until cleared by some new control. That needs layout work and a new action for the cashier. Deriving the mode from the events that already exist keeps the change inside this class and is easier to reason about.

The harder part is deciding when the flag ends. A pick belongs to one member and one filtered activity list. setMemberInfo runs for every member change, including the clear after payment (203), the delete action, a search result and a scan. Resetting the flag at the top of setMemberInfo covers all of those. It also covers the case where the next member's activity request fails, which would otherwise leave the flag true over the previous member's selection. In both cases the list the pick came from no longer applies, so I reset the flag there too. Both callers go straight on to calculateActivity(false), so automatic matching resumes immediately.

One race comes out of this cleanly. Suppose the activity response arrives after the cashier has already returned from the activity page. dealMatchActList resets the flag and the automatic match replaces the pick. The shown text and the flag then agree, rather than leaving a flag that says manual over an automatic list.

An empty pick needs a decision. If the cashier returns from the activity page having deselected everything, I treat that as a choice too and set the flag to true. Later amount changes then keep no activities instead of quietly adding matches back. That is what deselecting all activities means. The 202 branch only runs with non-null data under RESULT_OK, so a cancelled activity page still leaves the flag untouched. actGetMoney is still written by calculateActivity in both modes, so the IsModify comparison at confirm time keeps working.

Take an example. The cashier types 100, and the automatic matcher returns some activity. The cashier then opens the activity page and returns with activity B, whose LimitUsedAmount is 200 and whose bonus is 50 without doubling. calculateActivity(true) finds 10000 cents below 20000 and shows a bonus of 0. The cashier then appends a 0, making 1000. Today the watcher calls calculateActivity(false), B is dropped, and selectedActList becomes whatever the matcher returns for 1000. With the new lines the watcher passes true, B stays selected, 100000 cents is at least 20000, and the bonus shows 50.00 trimmed by deletePoopZero. If the cashier instead confirms another account in the dialog, dealMatchActList clears the flag and the next keystroke rematches as it does today.

The comments must follow the behaviour. The watcher comment has to describe both modes. The 202 branch and the top of setMemberInfo and dealMatchActList each need a short note on the flag. A test should pin three things. First, an amount change after a 202 result keeps selectedActList and still applies the minimum-amount check. Second, setMemberInfo with any argument, and a confirmed account switch, both return the watcher to automatic matching. Third, an empty 202 pick stays empty while the amount changes.

@@ -171,6 +171,11 @@
      */
     private boolean hasAccountUse = false;/**是否有可用账户**/
     private boolean multyAccount = false;
+    /**
+     * True once the cashier has picked activities on the activity page; while set, amount changes
+     * keep that pick instead of rematching. A new member or a fresh activity list clears it.
+     */
+    private boolean manualActSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -340,10 +345,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke changes the amount, so matched activities are rematched against
-                // the new total rather than kept from the earlier value.
+                // Each keystroke changes the amount. Automatically matched activities are
+                // rematched against the new total, while activities the cashier picked on the
+                // activity page are kept and only rechecked against their minimum amounts.
                 totalPrice = CommonUtils.getDoubleValue(s.toString());
-                calculateActivity(false);
+                calculateActivity(manualActSelected);
             }
 
             @Override
@@ -402,6 +408,9 @@
                                 s += activityBean.getActName();
                             }
                         gender.setText(s);
+                        // The pick, even an empty one, stays in force for later amount changes
+                        // until the member or the activity list changes.
+                        manualActSelected = true;
                         // true keeps the activities the user picked instead of rematching them;
                         // each one is still checked against its minimum amount.
                         calculateActivity(true);
@@ -534,6 +543,9 @@
         // memberinfo is replaced before the view updates, so getActivityList at the end reads the
         // new member.
         memberinfo = data;
+        // A new or cleared member drops any activity pick made for the previous one, so amount
+        // changes go back to automatic matching.
+        manualActSelected = false;
         if (null == data) {
             swipeItem.setVisibility(View.GONE);
             llMutyaccount.setVisibility(View.GONE);
@@ -747,6 +759,9 @@
     private void dealMatchActList() {
         // Works from a fresh copy of the server list, so switching accounts never loses activities
         // that an earlier filter removed.
+        // A pick made against the previous list or account no longer applies, so automatic
+        // matching resumes.
+        manualActSelected = false;
         filterActList.clear();
         filterActList.addAll(responseActList);
         int filterSize = filterActList.size();
